The settings-row builder always adds its item to the lazy list whenever it runs. A screen that wants to hide a row, for example one that depends on a feature being available, has to avoid calling the builder at all. A row whose option list is empty still shows up as an entry with nothing to choose from. I want a way to switch a row off on the builder itself, and an opt-in way to drop a row while it has no options. I also want to be able to ask beforehand whether the next call will add anything. Builders that set none of this must behave exactly as they do now.

Today `invoke` has one path. It casts its argument to `ComposableHost` and builds a fresh `SettingsContentLambda` from every field: title, options, enabled flag, expanded state and all the callbacks. It issues the store-store fence and hands a tracked composable lambda to `ComposableHost.item`. It then returns `Unit.INSTANCE`. No field decides whether an item appears at all. `isEnabled` is only copied into the content, so a disabled row is still drawn. It is just drawn as disabled.

That leaves two gaps. The first is plain visibility. The only way to keep a row out of the list is to skip calling the builder, so that decision has to live at every call site, away from the rest of the row's configuration. The second concerns `options`. It is a raw `List` copied straight through, and nothing looks at its contents. An empty list, or a null one, still produces a row. Visually that is a dead entry with nothing behind it.

I want both decisions to sit with the builder's other fields. The file's own header comment already says the values are read when `invoke` runs, not at construction. A visibility switch fits that contract well. A caller sets it along with everything else, and it is honoured on the next call. Flipping it back later affects only later calls, just as the other fields do. Items already added are left alone, because each call makes its own content object.

I also considered folding this into `isEnabled`, so that a disabled row is simply left out. That would change what existing callers get. Disabled rows that show up greyed out today would vanish. So `isEnabled` keeps its meaning, and a separate `isVisible` is added. It defaults to `true`, so a builder that never touches it adds its item exactly as before. The empty-options rule is opt-in through a second flag, `hideWhenNoOptions`, which defaults to `false`. Some screens probably do want to show an empty row, perhaps with a placeholder drawn by the content lambda, and they must keep getting it.

The check itself goes into a small public method, `isShown()`. It returns `false` when `isVisible` is false. When `hideWhenNoOptions` is set, it returns `true` only if `options` is non-null and non-empty. Otherwise it returns `true`. Making this public costs nothing and helps callers that place headers or dividers around the row. They can ask the same question the builder will ask, instead of repeating the rule. The answer comes from the current field values, so it matches what the next `invoke` will do, provided nothing changes in between.

In `invoke`, the guard runs right after the cast and before the `SettingsContentLambda` is allocated. A skipped call then creates nothing, issues no fence, and never reaches `ComposableHost.item`. It returns `Unit.INSTANCE`, the same value the normal path returns, so the `Function1` contract is unchanged. The cast stays first on purpose. Passing something that is not a `ComposableHost` still fails the same way, whether or not the row is visible. Hiding a row should not mask a wrong argument.

Some edge cases need care. A null `options` with `hideWhenNoOptions` off still goes through as today, and the content receives null exactly as before. A null `options` with the flag on counts as empty and is hidden, so the guard never calls `isEmpty()` on null. `isVisible` false always wins, whatever the options hold. The fields are plain, unsynchronised public fields like all the others. The rule that every field must be filled before `invoke` runs now covers these two as well. The header comment should say so, and it should say that a hidden call adds nothing.

Here are two examples. Take a builder with `options` set to an empty list and `hideWhenNoOptions` set to true. Today `invoke` adds one item whose content carries the empty list. With the guard, `isShown()` returns false and `invoke` returns `Unit.INSTANCE` without adding anything. Now take a builder with a two-element `options`, `isVisible` left at its default of true, and `hideWhenNoOptions` left false. `isShown()` returns true, and the call adds one item with the same content as today, through the same `composableLambdaInstance(912136330, true, content)` and the same `item` call with key null and mask 3.

A test should cover several things. With both new fields at their defaults, exactly one item is added for an empty list, a null list and a non-empty list, just as before. With `isVisible` false, no item is added in any of those cases. With `hideWhenNoOptions` true, nothing is added for null or empty options and one item is added for a non-empty list. Calling `invoke` again after flipping `isVisible` back to true adds an item, and the earlier calls are unaffected. Finally, `isShown()` agrees with whether `item` was reached in each of these cases.

Nothing else in the class needs to change. The copying block, the fence and the `item` call keep their order and values. The fence comment stays true, because it still only applies on the path that builds a content object. No import is needed, since `List` and `Unit` are already imported.

@@ -4,6 +4,9 @@
  * values are copied when invoke runs, not at construction, so every field must be filled first.
  * Each call creates a new content object, so changing this builder's fields later does not alter
  * items already added.
+ * When isVisible is false, or when hideWhenNoOptions is set and options is null or empty, invoke
+ * adds nothing to the host and returns at once; these fields are read at that moment too, so a
+ * builder can be shown again by changing them before the next call.
  */
 package app.ui.screens;
 
@@ -46,13 +49,42 @@
     public List options;
     public boolean isEnabled;
     public MutableState expanded;
+    /**
+     * Whether invoke adds the item at all. Defaults to true, so builders that never touch it
+     * keep adding their item as before.
+     */
+    public boolean isVisible = true;
+    /**
+     * When set, invoke leaves the item out while options is null or empty, so a settings row
+     * with nothing to pick from does not show up as a dead entry. Defaults to false.
+     */
+    public boolean hideWhenNoOptions;
 
     public ContentBuilder() {
+    }
+
+    /**
+     * Tells whether the next call to invoke will add an item, judged from the current field
+     * values. Callers can use it to decide on surrounding items such as headers or dividers.
+     */
+    public boolean isShown() {
+        if (!isVisible) {
+            return false;
+        }
+        if (hideWhenNoOptions) {
+            return options != null && !options.isEmpty();
+        }
+        return true;
     }
 
     @Override
 	public Object invoke(Object obj) {
         ComposableHost host = (ComposableHost) obj;
+        // A hidden builder adds nothing; checking before the content object is made also keeps
+        // a skipped call from allocating anything.
+        if (!isShown()) {
+            return Unit.INSTANCE;
+        }
         // A separate content object per call keeps each item's captured values apart from the
         // builder and from earlier items.
         SettingsContentLambda content = new SettingsContentLambda();
